The comparison tree table header only highlights the column under the mouse when some other code keeps the "columnUnderMouse" client property on the header up to date. A header that merely gets this UI installed never shows a hover highlight, although it is given a highlight color for exactly that. The header UI should highlight the hovered column without outside help and drop the highlight when the mouse leaves or drags. Where the property holds an Integer it must keep deciding the highlight as it does today, and a replaced UI must leave nothing behind on the header.

The delegate picks the column to highlight in one place. It reads the "columnUnderMouse" client property into prob, starts highlightIndex at -1 and overwrites it only when prob is an Integer. The comment there says plainly what follows: with -1 no column index can match, so nothing is highlighted while the property is absent or holds something else. The UI therefore consumes hover information but never produces any.

That makes the feature depend on an agreement that nothing enforces. StructureComparisonView installs this UI with setUI and hands it a headerHighlightBackground, which shows that a highlight is expected there. Some mouse listener probably maintains the property for that header, but I would have to check where it lives. Any other header that receives the UI without such a listener gets the colors and silently loses the hover effect. The UI is the natural owner of this, since it already has the header and does the painting.

I want the UI to remember the hovered column itself and to use that as the starting value of highlightIndex in place of the fixed -1. The Integer check stays as it is and still overrides the starting value. So an Integer property wins in every case, including an explicit -1, which code outside may well use to say that nothing is to be highlighted. Only the case that yields no highlight at all today gets a new result.

The obvious alternative is to let the UI write "columnUnderMouse" on its own. I decide against it because two writers would then compete for one value: a listener elsewhere and the UI could overwrite each other depending on the order in which they are called, and the UI could not tell its own value from a foreign one when it is removed. A private field avoids both problems. The basic table header UI in Swing also has a notion of a rollover column, but whether it is kept current depends on the mouse handler that the JIDE superclass installs, and I would rather not rest the feature on that.

For the wiring I override installUI and uninstallUI, which every ComponentUI has, and register one mouse adapter as both mouse listener and mouse motion listener. Installation calls the superclass first and then attaches the adapter to the component. Removal detaches it, resets the remembered column to -1 and only then calls the superclass, so no tracking continues once the superclass has torn down its state. Without this symmetry, each change of look would leave another listener on the header, still holding on to the old UI.

The adapter needs only three events. A move asks the header for the column at the pointer through columnAtPoint, which gives -1 in the empty area beyond the last column. An exit sets -1. A drag also sets -1, because during a reorder the columns change their positions while the index I remember does not, and the highlight would land on a neighbour. The highlight comes back with the next plain mouse move. The same happens for a resize drag, which I accept, as the pointer sits on a column border then anyway.

Repainting has to come from the UI too, because there may be no one else to ask for it. I repaint only when the remembered column really changes, so moving within one column costs a comparison and nothing more. I repaint the whole header and not just the two affected rectangles: a header is a small strip, and this way I make no assumption about how the JIDE header lays out its cells. Where outside code maintains the property as well, this can mean an extra repaint, which Swing normally merges with the other one.

Take a header without the property and the pointer over the column at index 2. Today prob is null, highlightIndex stays -1 and no column is highlighted. Afterwards the move stores 2, the header repaints and highlightIndex is 2 until the pointer leaves, when it returns to -1. Now take a header whose property holds 1 while the pointer is over index 2. Today highlightIndex is 1, and it remains 1, since the Integer still replaces the starting value.

One limit remains. If columns are added, removed or resized by code while the pointer rests, the remembered index is not recomputed until the mouse moves again. An index past the end simply matches no column, so this cannot fail, only lag for a moment. Listening to the column model for that seems out of proportion. The comments that describe the property as the only source have to be corrected with the behaviour, and a class comment stating the precedence is worth having.

A test should send a move, an exit and a drag event to a header with this UI and pin down which column is highlighted after each, with the property absent. It should repeat the move with the property set to an Integer, including -1, to fix the precedence. Finally it should compare the header's mouse and mouse motion listeners before installing and after uninstalling the UI, so that a leftover listener is noticed.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -14,6 +16,11 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.JTableHeader;
 
+/**
+ * Table header UI that paints the header labels in the given colors and highlights the column under the mouse.
+ * An Integer in the header's "columnUnderMouse" client property decides which column that is. Without one, this
+ * UI uses the column it tracks itself from the mouse events of the header.
+ */
 public class ComparisonTreeTableHeaderUI extends BasicSortableTableHeaderUI {
 
 	/**
@@ -45,7 +52,8 @@
 
 	/**
 	 * Renders every header label with this UI's colors and highlights the column stored under the
-	 * "columnUnderMouse" client property.
+	 * "columnUnderMouse" client property, or the column tracked by this UI if the property holds no
+	 * Integer.
 	 */
 	private class ComparisonTreeTableHeaderUIDelegate extends BasicSortableTableHeaderUIDelegate {
 
@@ -62,9 +70,9 @@
 				// painted.
 				label.setOpaque(true);
 				Object prob = header.getClientProperty("columnUnderMouse");
-				// With -1, no column index can match, so nothing is highlighted while the property
-				// is absent or is not an Integer.
-				int highlightIndex = -1;
+				// Used while the property is absent or is not an Integer. It is -1 when no column is
+				// hovered; no column index can match that, so nothing is highlighted then.
+				int highlightIndex = hoveredColumn;
 				if (prob instanceof Integer) {
 					highlightIndex = ((Integer) prob).intValue();
 				}
@@ -82,10 +90,56 @@
 		return new ComparisonTreeTableHeaderUIDelegate(header, rendererPane);
 	}
 
+	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		c.addMouseListener(hoverTracker);
+		c.addMouseMotionListener(hoverTracker);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removeMouseListener(hoverTracker);
+		c.removeMouseMotionListener(hoverTracker);
+		hoveredColumn = -1;
+		super.uninstallUI(c);
+	}
+
+	/**
+	 * Keeps hoveredColumn in step with the mouse. A drag clears it, since reordering moves the columns
+	 * to other indexes under the mouse; the next plain mouse move sets it again.
+	 */
+	private class HoverTracker extends MouseAdapter {
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			setHoveredColumn(header.columnAtPoint(e.getPoint()));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			setHoveredColumn(-1);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHoveredColumn(-1);
+		}
+
+		private void setHoveredColumn(int column) {
+			if (column != hoveredColumn) {
+				hoveredColumn = column;
+				header.repaint();
+			}
+		}
+	}
+
 	private Color background;
 	private final Color foreground;
 	private Color highlightBackground;
 	private boolean minimalTableHeader;
 	private boolean minimalHeaderWithGradient;
 	private boolean calculateHeaderHighlightBackground;
+	private final HoverTracker hoverTracker = new HoverTracker();
+	private int hoveredColumn = -1;
 }
